The send and pull entries in the file transfer popup only take on their enabled state when the menu is built. If permission to send or pull files changes later in a session, the popup keeps offering, or greying out, the wrong actions until somebody builds it again. Changing either setting should be reflected straight away in a menu that already exists, while setting them before the menu is built keeps working.

Both setters, `setPullFilesEnabled` and `setSendFilesEnabled`, do nothing except store their argument in a field. The comment on those fields says when the value reaches the screen: it is applied to the send and pull items when the menu is built. So once a menu exists, the flag and the item can disagree. The getter's field says one thing and the popup says another, and nothing in the setter hints that another build is needed.

Two example sequences show the difference. If the pull flag is false, the menu is built and `setPullFilesEnabled(true)` follows, today the field becomes true but `pullFilesMenuItem` stays greyed out. With the new lines the field becomes true and the item is enabled in the same call. In the other direction, a menu built with sending allowed and then given `setSendFilesEnabled(false)` today still has a clickable send entry; afterwards the entry is disabled at once.

I could ask callers to run `buildMenu` again after every change, but that replaces the popup object. The toolbar shows whatever `getFileMenu` returns, so a popup already open at that moment would be left stale on screen. Updating the existing item avoids that, and the class already holds both items in fields. The two setters need the same step, so I put it in one small private method, `applyEnabled`, which takes the item and the state. The setter still stores the flag first, so a later build starts from the latest value.

The case that must not break is setting the flags before any menu exists. The session model sets both flags and calls `buildMenu`, probably in that order, so the item fields are still null when the setters run. For that reason `applyEnabled` leaves a null item alone, and the stored flag is what the build uses, as the field comment describes. Calling a setter with the value it already holds is harmless, since the item simply gets the same state again. One thing does change for callers: once the menu is built, the setters touch a Swing component, so they belong on the event dispatch thread. I say so in both Javadoc comments rather than queueing the update, because a queued change could land after a newer one and leave the item wrong. Whether any caller sets the flags from another thread on an already built menu still has to be checked.

The field comment would become false if left as it is, so it has to mention the setters too. A test should build the menu with both flags false, switch each flag on and off, and check the matching item's `isEnabled` after every call, along with the other item staying as it was. A second test should set a flag first and build afterwards, confirming that no exception is thrown and that the item comes up in the requested state.

@@ -20,7 +20,8 @@
 	private JMenuItem pullFilesMenuItem;
 	private JMenuItem transferFolderMenuItem;
 
-	// Enabled state applied to the send and pull items when the menu is built
+	// Enabled state of the send and pull items: applied when the menu is built and,
+	// from then on, each time one of the setters is called
 	private boolean sendFilesEnabled = false;
 
 	private boolean pullFilesEnabled = false;
@@ -113,13 +114,16 @@
 	}
 
 	/**
-	 * Sets the pullFilesEnabled.
+	 * Sets the pullFilesEnabled. If the menu has already been built, its pull
+	 * item changes at once, so call this on the event dispatch thread from then
+	 * on.
 	 * 
 	 * @param pullFilesEnabled
 	 *            The pullFilesEnabled to set
 	 */
 	public void setPullFilesEnabled(boolean pullFilesEnabled) {
 		this.pullFilesEnabled = pullFilesEnabled;
+		applyEnabled(pullFilesMenuItem, pullFilesEnabled);
 	}
 
 	/**
@@ -132,12 +136,30 @@
 	}
 
 	/**
-	 * Sets the sendFilesEnabled.
+	 * Sets the sendFilesEnabled. If the menu has already been built, its send
+	 * item changes at once, so call this on the event dispatch thread from then
+	 * on.
 	 * 
 	 * @param sendFilesEnabled
 	 *            The sendFilesEnabled to set
 	 */
 	public void setSendFilesEnabled(boolean sendFilesEnabled) {
 		this.sendFilesEnabled = sendFilesEnabled;
+		applyEnabled(sendFilesMenuItem, sendFilesEnabled);
+	}
+
+	/**
+	 * Applies an enabled state to an item of the menu.
+	 * 
+	 * @param item
+	 *            The item to change, null while the menu has not been built
+	 * @param enabled
+	 *            The state to apply
+	 */
+	private static void applyEnabled(JMenuItem item, boolean enabled) {
+		// Before the build there is no item yet; buildMenu uses the stored state.
+		if (item != null) {
+			item.setEnabled(enabled);
+		}
 	}
 }
